Downloads on the project folder screen go one row at a time. Each row needs its own trip through the menu, and each trip opens the download screen separately, so fetching several folders is tedious.

Let users long-press a row to start marking, then tap rows to mark or unmark them, with marked rows tinted. While anything is marked, the amount label should show how many rows are marked and offer, after confirmation, to download them together; declining clears the marks. The download screen should open once with everything collected. Reloading the list drops the marks. With nothing marked, taps and the row menu should work as today.

Every download on this screen starts from the row menu. The `download` callback closes the popup, looks at the flag of the one `FileList` it was given, and either asks the view model for the full contents through `getAllFile` or opens the download screen at once with a one-element list. Nothing lets a user say "these three", so three folders mean three menus, three requests and three separate openings of the download screen.

The receiving side is already more general than that. `toDownloadMainFragment` takes an `ArrayList<FileList>` plus a boolean, and the `allFileList` observer already passes it a list of many files with `isSingle` false. The missing parts are a way to mark rows and a way to gather several answers before navigating, and both belong in this fragment.

For marking I use a long press followed by taps. A tap on a row currently always builds the bundle for `fileListFragment`, so it cannot double as a marking gesture until the user has shown the intention to mark. The long press shows it, and from then on a tap toggles the row for as long as at least one row is marked. Unmarking the last row returns taps to opening folders, so I need no separate mode flag: whether `selectedFiles` is empty is the mode.

The marked rows have to look marked. Changing the adapter's row layout would spread the work into another class, and setting a property on the row view directly goes wrong once the recycler reuses that view for another row. An item decoration that draws a translucent rectangle over the marked children avoids both problems. It looks up each visible child's adapter position at draw time, so scrolling cannot leave a tint on the wrong row, and after a toggle I only need to invalidate the recycler view.

For the action itself I use `tvAmount`, which this fragment already writes to. With nothing marked it keeps the formatted `file_folder_amount` text. With rows marked it shows the count and says that tapping it downloads. Tapping it while nothing is marked does nothing. The tap leads to a confirmation built with the same `asConfirm` call and `xpopup_center_confirm` layout that this fragment's delete dialog uses. The confirmation also provides a quick way out, because declining clears all marks. Dismissing it any other way keeps them.

Gathering the answers is the delicate part. `allFileList` delivers a bare list with nothing that says which request it belongs to, so firing all `getAllFile` calls at once would leave me counting answers without knowing which one is missing. I send them one after another instead: take the next marked entry, request it if its flag is `"0"`, and continue when the answer arrives. Entries with any other flag need no request and go straight into the collected list. This costs some waiting time compared with parallel requests, but the collected files stay in the order in which the rows were marked.

Take two marked rows A and B, both with flag `"0"`, where A contains three files and B contains two. Under the present lines the user goes through the menu for A, and the observer opens the download screen with three files; then again for B, and it opens with two. Under the new lines A's answer puts three files into `batchFiles` and triggers the request for B, B's answer brings the total to five, and the screen opens once with five files and `isSingle` false.

Now suppose A has flag `"0"` but is empty, and C has flag `"1"`. Today the observer returns early for A and the menu for C opens a one-element download. In a batch, the empty answer for A must not end the run, so the batch branch sits before the `isEmpty` check. It adds nothing, moves on to C, which needs no request, and opens the screen with C alone. If every marked entry turns out empty, no screen opens, which matches what an empty folder does now.

A single marked row deserves separate treatment. If it has flag `"1"`, the menu path opens the screen with `isSingle` true, and sending the same file with false just because it was marked would be an inconsistency the user did not ask for. I therefore move the body of the `download` callback into a method that both the menu and a selection of one row use. The flag comparison and the arguments to `getAllFile` stay exactly as they are.

`toDownloadMainFragment` also needs care. It calls `xPopup.dismiss()` unconditionally, which is safe today because its callers follow the row menu. A batch can start on a fresh screen where no menu has ever been opened, and then `xPopup` is null and the call would throw. The dismissal becomes conditional, and the comment that requires the popup to exist has to change with it.

A failed request is the weak spot of a sequential run. If `getAllFile` fails, the observer probably never hears about it, so the batch would wait forever. I do not want that state to swallow a later menu download, whose answer would otherwise be added to a forgotten batch. Starting any download therefore discards whatever batch was waiting. The price is that a late answer from a discarded batch can still arrive: it then opens on its own, or is counted towards the newer batch. How the view model reports errors still has to be checked, and an explicit failure signal would be a better trigger for dropping the batch.

Refusing to start a new download while a batch is running would remove that overlap, but after one failed request the screen could then no longer download anything until it is recreated. Between an occasional extra opening and a dead button, I accept the extra opening.

Marks must not outlive the rows they refer to. `selectedFiles` holds the row objects themselves, and when `messageFileList` emits, `setNewInstance` swaps in a different list. Old marks would then point at objects that are no longer displayed, while the label still counted them. The observer therefore clears the selection right after replacing the data, which also writes the amount text from the adapter's new size, the same number the present line takes from `fileLists.size()`. I also clear the marks when the selection is set up, so a rebuilt view starts clean.

A test should drive the fragment with a fake view model. It should pin down that two marked `"0"` rows lead to two `getAllFile` calls, the second only after the first answer, and to one navigation carrying both sets of files in marking order. It should also cover an empty first answer, a single marked `"1"` row arriving with `isSingleDownload` true, a batch started without any menu having been opened, and a new `messageFileList` value resetting the label and the marks. Finally, a plain tap with nothing marked must still navigate to `fileListFragment`.

@@ -5,10 +5,14 @@
  * default `RxBus` then redraws that row. For download, a file whose flag is `"0"` makes the view
  * model fetch its full contents through `getAllFile`. The answer arrives on `uc.allFileList` and
  * opens `downloadMainFragment` as a multi-file download. Any other flag opens it with just that
- * one file.
+ * one file. A long press marks a row, and taps then mark or unmark further rows. Tapping the
+ * amount label downloads all marked rows together: their `getAllFile` answers are collected one
+ * after another, and `downloadMainFragment` opens once with the whole list.
  */
 package com.ralverex.filedisk.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,10 +24,12 @@
 import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnCancelListener;
@@ -72,6 +78,23 @@
      * `notifyItemChanged`.
      */
     private int selectionPos = -1;// 操作的item
+    /**
+     * Rows marked for a joint download, in marking order. Taps toggle rows while it is not empty.
+     */
+    private final List<FileList> selectedFiles = new ArrayList<>();
+    /**
+     * Marked entries of the running batch that have not been handled yet.
+     */
+    private final List<FileList> pendingItems = new ArrayList<>();
+    /**
+     * Files collected so far by the running batch.
+     */
+    private final List<FileList> batchFiles = new ArrayList<>();
+    /**
+     * True while the batch waits for an answer on `uc.allFileList`.
+     */
+    private boolean batchRunning = false;
+    private BasePopupView selectionDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,9 +142,14 @@
             }
         });
 
+        initSelection();
         folderListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selectedFiles.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // `fileListFragment` gets `file_type` 1 and the folder as Gson JSON under
                 // `partition_folder`. Unlike the message-file screen, `hideTopMenu` is false here.
                 Bundle bundle = new Bundle();
@@ -160,10 +188,10 @@
         viewModel.uc.messageFileList.observe(this, new Observer<List<FileList>>() {
             @Override
             public void onChanged(List<FileList> fileLists) {
-                // `setNewInstance` replaces the adapter's data with the emitted list. The count
-                // label formats the list size into `file_folder_amount`.
+                // `setNewInstance` replaces the adapter's data with the emitted list. Marks refer
+                // to the old rows, so they are dropped, which also writes the new count label.
                 folderListAdapter.setNewInstance(fileLists);
-                binding.tvAmount.setText(String.format(getString(R.string.file_folder_amount), fileLists.size()));
+                clearSelection();
             }
         });
 
@@ -171,6 +199,12 @@
             @Override
             public void onChanged(List<FileList> fileLists) {
                 Logger.d("aria 所有文件" + fileLists.size());
+                // A running batch only collects the answer, even an empty one, and moves on.
+                if (batchRunning) {
+                    batchFiles.addAll(fileLists);
+                    continueBatch();
+                    return;
+                }
                 // An empty result is logged with size 0 and then ignored, so no download screen
                 // opens.
                 if (fileLists.isEmpty()) {
@@ -242,18 +276,7 @@
                     public void download(FileList file) {
 
                         xPopup.dismiss();
-                        // The popup is closed first, then `getFlag()` is compared with `"0"`,
-                        // which requires it to be non-null. `"0"` asks the view model for all
-                        // files, and the answer comes back through `uc.allFileList`. Any other
-                        // flag, for example `"1"`, builds a one-element list and navigates at once
-                        // with `isSingle` true.
-                        if (file.getFlag().equals("0")) {
-                            viewModel.getAllFile(file, userId, "update_time", "desc");
-                        } else {
-                            ArrayList<FileList> strings = new ArrayList<>();
-                            strings.add(file);
-                            toDownloadMainFragment(strings, true);
-                        }
+                        downloadFile(file);
                     }
 
                 }));
@@ -290,12 +313,156 @@
     }
 
     /**
-     * Dismisses `xPopup` again, so `xPopup` must already exist, as it does when `editFile` has
-     * run. Then opens `downloadMainFragment` with the files under `fileList` and the
+     * Sets up marking: the long press that starts it, the tint over marked rows and the tap on
+     * the amount label that offers the download.
+     */
+    private void initSelection() {
+        selectedFiles.clear();
+        folderListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        // The tint is drawn by position, so recycled row views never carry it to another row.
+        binding.rvFile.addItemDecoration(new RecyclerView.ItemDecoration() {
+            private final Paint paint = new Paint();
+
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                paint.setColor(0x331E88E5);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    View child = parent.getChildAt(i);
+                    if (isSelected(parent.getChildAdapterPosition(child))) {
+                        c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                    }
+                }
+            }
+        });
+        binding.tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedFiles.isEmpty()) {
+                    showDownloadSelection();
+                }
+            }
+        });
+    }
+
+    private boolean isSelected(int position) {
+        return position >= 0 && position < folderListAdapter.getData().size()
+                && selectedFiles.contains(folderListAdapter.getItem(position));
+    }
+
+    private void toggleSelection(int position) {
+        FileList item = (FileList) folderListAdapter.getItem(position);
+        if (!selectedFiles.remove(item)) {
+            selectedFiles.add(item);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        selectedFiles.clear();
+        showSelection();
+    }
+
+    /**
+     * Writes the folder amount, or the number of marked rows if there are any, and redraws the tint.
+     */
+    private void showSelection() {
+        if (selectedFiles.isEmpty()) {
+            binding.tvAmount.setText(String.format(getString(R.string.file_folder_amount), folderListAdapter.getData().size()));
+        } else {
+            binding.tvAmount.setText("已选择" + selectedFiles.size() + "项，点击此处下载");
+        }
+        binding.rvFile.invalidate();
+    }
+
+    private void showDownloadSelection() {
+        selectionDialog =
+                new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
+                        .asConfirm("提示", "是否下载已选择的" + selectedFiles.size() + "项？",
+                                "取消",
+                                "确定", new OnConfirmListener() {
+                                    @Override
+                                    public void onConfirm() {
+                                        downloadSelection();
+                                    }
+                                }, new OnCancelListener() {
+                                    @Override
+                                    public void onCancel() {
+                                        selectionDialog.dismiss();
+                                        clearSelection();
+                                    }
+                                }, false, R.layout.xpopup_center_confirm);
+        selectionDialog.show();
+    }
+
+    private void downloadSelection() {
+        List<FileList> files = new ArrayList<>(selectedFiles);
+        clearSelection();
+        // One marked row behaves exactly like the download entry of its menu.
+        if (files.size() == 1) {
+            downloadFile(files.get(0));
+            return;
+        }
+        resetBatch();
+        pendingItems.addAll(files);
+        continueBatch();
+    }
+
+    /**
+     * Handles marked entries in order until one needs `getAllFile`; its answer calls this method
+     * again. Once nothing is pending, the collected files are opened together.
+     */
+    private void continueBatch() {
+        batchRunning = false;
+        while (!pendingItems.isEmpty()) {
+            FileList item = pendingItems.remove(0);
+            if (item.getFlag().equals("0")) {
+                batchRunning = true;
+                viewModel.getAllFile(item, userId, "update_time", "desc");
+                return;
+            }
+            batchFiles.add(item);
+        }
+        if (!batchFiles.isEmpty()) {
+            toDownloadMainFragment(new ArrayList<>(batchFiles), false);
+        }
+    }
+
+    private void resetBatch() {
+        pendingItems.clear();
+        batchFiles.clear();
+        batchRunning = false;
+    }
+
+    private void downloadFile(FileList file) {
+        // A batch still waiting for an answer is given up, so it cannot swallow this download.
+        resetBatch();
+        // `getFlag()` must be non-null. `"0"` asks the view model for all files, and the answer
+        // comes back through `uc.allFileList`. Any other flag, for example `"1"`, builds a
+        // one-element list and navigates at once with `isSingle` true.
+        if (file.getFlag().equals("0")) {
+            viewModel.getAllFile(file, userId, "update_time", "desc");
+        } else {
+            ArrayList<FileList> strings = new ArrayList<>();
+            strings.add(file);
+            toDownloadMainFragment(strings, true);
+        }
+    }
+
+    /**
+     * Dismisses `xPopup` if a row menu has been opened before; a download of marked rows can come
+     * here without one. Then opens `downloadMainFragment` with the files under `fileList` and the
      * single-or-multiple flag under `isSingleDownload`.
      */
     private void toDownloadMainFragment(ArrayList<FileList> fileLists, boolean isSingle) {
-        xPopup.dismiss();
+        if (xPopup != null) {
+            xPopup.dismiss();
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("fileList", fileLists);
         bundle.putBoolean("isSingleDownload", isSingle);
